The dialog tests pin down what each dialog says, but leave gaps in how it closes and opens again. The delete dialog's buttons are not exercised for every type, nor is one dialog reused with another type, and nothing says that closing it from code is not a confirmation. The tips dialog without a callback is only closed through its action button, and the loading dialog is never reopened after being dismissed. Please cover these paths, since a wrong callback here means files deleted without consent. Keep every existing check.

These tests guard dialogs that stand between a tap and the removal of files, so the interesting question is less what the text says than what happens on each way out. I start from the text test for the delete dialog. It walks three types, opens a fresh DeleteFileTipsDialog for each, compares message and title, calls dismiss and checks that the views are gone. It sets no callback and presses no button, so for REPEAT and APP it proves nothing about confirming or cancelling.

That matters because the type is exactly the sort of input a dialog branches on. The messages already differ: with the count set to 3, DEFAULT gives "确定删除选中的 3 个文件吗？删除后无法恢复。", while APP gives "确定卸载选中的应用吗？" with no number at all. If somebody later gives APP its own branch for the buttons and forgets to wire up the callback, the text test still passes, because it only reads labels and then closes the dialog from code.

The first need is therefore a test that presses both buttons for every type. For each one it shows the dialog, presses left_action, expects the views to be gone and the recorded list to be empty, then confirms twice. Each confirmation should add one entry, so the list is one true after the first round and two after the second. Recording a Boolean rather than a plain count also says that the message was still in the window when the callback ran.

I confirm twice on purpose. A single round cannot tell a callback that lasts as long as the dialog object from one that is dropped after its first use. A listener registered again on each show would leave two entries instead of one already in the first round, since the cancelled showing comes before it, and comparing against a list of round + 1 values catches that. It catches a missing call just as well, since the list would then stay at one entry.

The second need is reuse with a different type. The present loop builds a new DeleteFileTipsDialog in each pass, so it would never notice a dialog that keeps the text of its first showing. The new test keeps one object, sets the count to 3 once, and changes only the type between showings. After DEFAULT it expects "确定删除 3 个重复文件吗？删除后无法恢复。" for REPEAT. A stale message would make that comparison fail, where the present loop passes.

The third need is the difference between closing and agreeing. The text test calls dismiss, but with no callback set there is nothing that could be called by mistake. I want a test that sets one, closes the dialog from code, and expects zero calls. It then shows the same dialog again and confirms, expecting exactly one. Without that last step, a callback that was never connected at all would also satisfy the zero, and the test would prove very little.

On the tips side, the part without a callback presses only the action button. The cancel button has its own callback method, so it is a separate place where a missing callback could go wrong. I show the same dialog again, check that it is open, press cancel and expect it to close. I infer that cancel probably treats an absent callback as action does; if it does not, the failure is a real finding, not a fault in the test.

I also move that part into a test of its own. At present it follows the callback scenario in the same function, so a failure in the first half hides the second, and the function's name promises callbacks while its last lines are about having none. The empty tip and its default permission text go along unchanged, because that is the same setup. The only difference there is that the dialog is built on a fresh activity from about() and not on a shared one.

The callback scenario gets sharper as well. Today it compares the recorded calls only once, at the end, against action followed by cancel. That order is right, but the check comes late: if the action button recorded nothing and the cancel button recorded both entries, the final list would look the same. Checking for a single action entry straight after the first click closes that hole. Checking that the dialog is open after the second show makes the later check that it is closed mean something.

For the loading dialog, the present lines dismiss it, see that it is closed, and go straight to finish. Nothing shows that a screen can load a second time after a dismissal, which is the ordinary case when a deletion follows the first listing. I add a showLoading call with "正在清理" between the two, expect an open dialog with that text, and dismiss it again. The state before finish is then a dismissed dialog, as it is now, so the finishing check that follows starts from the same footing.

The three delete types are now needed in three tests, two of them with their messages, so I lift them into one property of the test class instead of copying the table. I leave its type to inference, since its keys are just the DeleteTipType values already used. The strings stay literal and are written for a count of 3, because a table that formats its own numbers would begin to imitate the code it is meant to check. The comment above it says which count the texts belong to.

Three small helpers keep the new cases readable: one shows the dialog and idles, one presses a button and idles, and one returns every delete message in the window. I return the whole list, not a single nullable text, for a reason. With singleOrNull, two stacked dialogs would read as null, the same as none, and a check that the dialog has closed could pass wrongly. Comparing with a one-element list keeps the strictness that single() gives today, and an empty list means closed.

I considered a parameterised runner for the types, but the class already runs under RobolectricTestRunner and a loop over a map is the form the text test uses. The weakness of a loop is that a failure does not say which pass it came from, so the comparisons in the button test carry the type as their message. Both helpers that act go through idle, since opening and closing of this dialog take delayed steps and an assertion right after the tap could look too early.

What the tests should pin down, then, is that the count, title and text checks hold as before, that cancel and dismiss never count as consent, that each confirmation counts once, and that a closed dialog opens again with current values. I touch no production code. The opening comment of the file also gets a few words on the delete dialog's types and buttons, because it would otherwise undersell what is covered. Whether every type really shares the same button handling still has to be checked by running these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the cleaner's dialogs: the loading dialog that AudioSelectActivity's showLoading and
  * dismissLoading manage, TipsDialog with its action and cancel callbacks, and
- * DeleteFileTipsDialog. DialogX adds the delete dialog into the activity's window rather than
+ * DeleteFileTipsDialog with the text and buttons of each of its types, closed by button or from
+ * code and shown again. DialogX adds the delete dialog into the activity's window rather than
  * showing it as a Dialog of its own, so its texts are found by walking the decor view. idle
  * advances the looper two seconds, so delayed opening and closing steps have run before anything
  * is asserted.
@@ -48,6 +49,27 @@
 
     private fun about() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
+    /** What the delete dialog says for each type when its count is 3. */
+    private val deleteTexts = mapOf(
+        DeleteTipType.DEFAULT to "确定删除选中的 3 个文件吗？删除后无法恢复。",
+        DeleteTipType.REPEAT to "确定删除 3 个重复文件吗？删除后无法恢复。",
+        DeleteTipType.APP to "确定卸载选中的应用吗？"
+    )
+
+    /** The message of every delete dialog in the activity's window; empty once all are closed. */
+    private fun Activity.deleteMessages() = texts(R.id.confirmTips).map { it.text.toString() }
+
+    /** Clicks the one button with [id] in the activity's window and lets the dialog react. */
+    private fun Activity.press(id: Int) {
+        texts(id).single().performClick()
+        idle()
+    }
+
+    private fun DeleteFileTipsDialog.showIn(activity: Activity) {
+        show(activity)
+        idle()
+    }
+
     /** Job: a clean screen shows its loading dialog until its list has arrived. */
     @Test
     fun audioScreenShowsLoadingUntilItsListArrives() {
@@ -83,6 +105,12 @@
         assertEquals("加载中…", latestLoading().text())
         activity.dismissLoading()
         assertFalse(latestLoading().isShowing)
+        // After a dismissal the next showLoading opens a dialog again, with its own text.
+        activity.showLoading("正在清理")
+        assertTrue(latestLoading().isShowing)
+        assertEquals("正在清理", latestLoading().text())
+        activity.dismissLoading()
+        assertFalse(latestLoading().isShowing)
         activity.finish()
         // Once the activity is finishing, showLoading makes no new dialog, so the latest dialog
         // stays the same object.
@@ -111,14 +139,18 @@
         // afterwards.
         dialog.findViewById<View>(R.id.action).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("action"), choice.calls)
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("action", "cancel"), choice.calls)
-
-        // Without a callback, the action button still closes the dialog, and an empty tip shows
-        // the default permission text.
-        val plain = TipsDialog(activity)
+    }
+
+    @Test
+    fun tipsDialogWithoutACallbackShowsTheDefaultTextAndEachButtonStillCloses() {
+        // An empty tip shows the default permission text.
+        val plain = TipsDialog(about())
         plain.setContentView(R.layout.permission_dialog_layout)
         plain.setTips("")
         plain.show()
@@ -128,25 +160,23 @@
         )
         plain.findViewById<View>(R.id.action).performClick()
         assertFalse(plain.isShowing)
+        plain.show()
+        assertTrue(plain.isShowing)
+        plain.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(plain.isShowing)
     }
 
     @Test
     fun deleteDialogShowsTheTextOfEachTypeWithTheCount() {
         val activity = about()
-        val expected = mapOf(
-            DeleteTipType.DEFAULT to "确定删除选中的 3 个文件吗？删除后无法恢复。",
-            DeleteTipType.REPEAT to "确定删除 3 个重复文件吗？删除后无法恢复。",
-            DeleteTipType.APP to "确定卸载选中的应用吗？"
-        )
         // Each type gets its own text with the count filled in, except APP, which shows no count;
         // the title is the same for all three.
-        for ((type, text) in expected) {
+        for ((type, text) in deleteTexts) {
             val dialog = DeleteFileTipsDialog()
             dialog.setType(type)
             dialog.setData(3)
-            dialog.show(activity)
-            idle()
-            assertEquals(text, activity.texts(R.id.confirmTips).single().text.toString())
+            dialog.showIn(activity)
+            assertEquals(listOf(text), activity.deleteMessages())
             assertEquals("确认删除", activity.texts(R.id.confirmTitle).single().text.toString())
             dialog.dismiss()
             idle()
@@ -189,4 +219,60 @@
         assertEquals(listOf(true), openWhenCalled)
         assertTrue(activity.texts(R.id.confirmTips).isEmpty())
     }
+
+    @Test
+    fun deleteDialogButtonsActAlikeForEveryType() {
+        val activity = about()
+        for (type in deleteTexts.keys) {
+            val openWhenCalled = mutableListOf<Boolean>()
+            val dialog = DeleteFileTipsDialog()
+            dialog.setType(type)
+            dialog.setData(3)
+            dialog.setClickCallBack { openWhenCalled += activity.deleteMessages().isNotEmpty() }
+            dialog.showIn(activity)
+            activity.press(R.id.left_action)
+            assertEquals("$type", emptyList<String>(), activity.deleteMessages())
+            assertEquals("$type", emptyList<Boolean>(), openWhenCalled)
+            // Every confirmation calls back exactly once, also when the dialog is shown again.
+            repeat(2) { round ->
+                dialog.showIn(activity)
+                activity.press(R.id.action)
+                assertEquals("$type", emptyList<String>(), activity.deleteMessages())
+                assertEquals("$type", List(round + 1) { true }, openWhenCalled)
+            }
+        }
+    }
+
+    @Test
+    fun deleteDialogShownAgainTakesTheTypeSetSinceItClosed() {
+        val activity = about()
+        // One dialog for all types: the count is set once and stays, only the type changes.
+        val dialog = DeleteFileTipsDialog()
+        dialog.setData(3)
+        for ((type, text) in deleteTexts) {
+            dialog.setType(type)
+            dialog.showIn(activity)
+            assertEquals(listOf(text), activity.deleteMessages())
+            dialog.dismiss()
+            idle()
+            assertEquals(emptyList<String>(), activity.deleteMessages())
+        }
+    }
+
+    @Test
+    fun deleteDialogDismissedFromCodeIsNoConfirmation() {
+        val activity = about()
+        var calls = 0
+        val dialog = DeleteFileTipsDialog()
+        dialog.setClickCallBack { calls += 1 }
+        dialog.setData(3)
+        dialog.showIn(activity)
+        dialog.dismiss()
+        idle()
+        assertEquals(0, calls)
+        // The callback was connected all along: confirming the next showing reaches it.
+        dialog.showIn(activity)
+        activity.press(R.id.action)
+        assertEquals(1, calls)
+    }
 }
